Pausing or stopping audio has no effect on a song that was asked for but has not started because the playback service is still connecting. The request stays queued, so the song begins a moment later although the user has just said no. Pause and stop should also call off a request that is waiting on a connection under way, so that nothing starts once the service is there. A request kept after the service shuts itself down, with no connection in progress, must survive a pause or stop. Behaviour while connected stays as it is.

When no MediaPlayerService is held, a play call leaves its PlayRequest in pendingRequest and asks for a bind, and AudioServiceConnection replays it once the bind completes. The controls for pausing and stopping, playSongById and removeSongById, know nothing about that queue. Each asks ensureServiceBound and, if the answer is false, does nothing more itself. So between the tap on play and the arrival of the service there is a gap in which pause and stop cannot take hold, and the queued song starts anyway.

The timeline's audio view shows the sequence well. It calls play with "playFromTimeline" and playSongById with "pauseFromTimeline". Suppose the first arrives while unbound and the second comes before the bind completes. Under the present lines mediaPlayerService is null, pausePlayback is never reached, and pendingRequest still holds the item, so the connection plays it. With the new behaviour the second call sets pendingRequest to null, and the connection has nothing left to replay. If the same pause comes after the bind, mediaPlayerService is non-null, the queue is left alone, and pausePlayback runs with "pauseFromTimeline" and true, exactly as now.

The obvious short version is to clear pendingRequest whenever pause or stop is called while unbound. That goes too far, because the field has a second use: a STOP_SERVICE event also queues its request and then unbinds. Such a request is not about to play; it is kept for a later reconnect. A stray pause from some screen would throw it away, and with it the place the listener had reached. The two situations look the same if I only test mediaPlayerService and pendingRequest.

What separates them is whether a bind is under way, and nothing in the manager records that reliably. A non-null serviceConnection is not proof: connectService creates the object before it looks at MediaPlayerService.running, so a reattach attempt against a stopped service leaves a connection object with no bind behind it. I therefore keep a private boolean, bindRequested, holding the result of bindService. It is set at both calls in connectService and goes back to false in disconnectService right after unbindService. A request is withdrawn only when bindRequested is true and isServiceBound is false.

Using the return value rather than a plain true matters in one case. If bindService answers false, no connection is coming, so the request is not about to be replayed and pause leaves it in place, as today. If the link drops unexpectedly, disconnectService does not run and the flag stays true, which is right, since Android keeps such a binding and can reconnect it. A request queued in that state can be called off too.

I considered unbinding as part of the withdrawal, and decided against it. The connection is useful for the next play, and the startService call may already have gone out, so unbinding would not undo everything. Letting the bind finish means the connection can complete with pendingRequest null. The reattach path, connectService(true), can already bind without anything queued, so AudioServiceConnection probably copes, but its null handling still has to be checked before this goes in.

There is one consequence to accept. If a kept request is picked up again by a skip and the user pauses before the bind completes, the request is dropped rather than put back in its kept state. I think that is the honest reading of a pause at that moment, and restoring it would need a record of where each request came from. Both controls still go through ensureServiceBound after the withdrawal, so whatever it does for an unbound caller is unchanged. The pause method behind the audio player's button only delegates to playSongById, so it gains the behaviour for free.

Tests should use a context whose bindService returns true but delays the connection. A play followed by playSongById, and separately by removeSongById, must leave pendingRequest null. A STOP_SERVICE message followed by a pause must leave its request untouched, as must a pause after bindService returned false. After a withdrawal, a fresh play before the bind completes must queue its own request, which then survives until replay. A bound pause must still reach pausePlayback once with the caller's reason.

@@ -2,7 +2,8 @@
  * Gives the rest of the app one object for audio playback and passes the playback service's events
  * on to its own observers. Every control first checks whether a MediaPlayerService reference is
  * held. If not, the play and skip calls store a PlayRequest in pendingRequest and call
- * connectService, and AudioServiceConnection replays that request once the bind completes; queries
+ * connectService, and AudioServiceConnection replays that request once the bind completes, unless
+ * a pause or stop withdraws it first; queries
  * return zero, null or false instead. Events from the service arrive through onMessage and are
  * re-sent as FLAudioManager$AudioMessage values, while a STOP_SERVICE event queues its request and
  * unbinds. The constructor stores itself in the static instance field.
@@ -38,9 +39,15 @@
 
     /**
      * Holds at most one request waiting for the bind. A new play or playUrl while unbound replaces
-     * it, and the connection clears it after replaying.
+     * it, a pause or stop during the bind drops it, and the connection clears it after replaying.
      */
     public PlayRequest pendingRequest;
+
+    /**
+     * True from the time bindService accepts a bind until disconnectService undoes it. While
+     * mediaPlayerService is still null, it means that a connection is on its way.
+     */
+    private boolean bindRequested;
 
     @Override
     public final void onMessage(Object audioService, Object msg, Object message) {
@@ -113,20 +120,36 @@
     }
 
     /**
-     * Pauses playback; reason says where the pause came from.
+     * Pauses playback; reason says where the pause came from. During a bind it withdraws the
+     * waiting request instead, so nothing starts once the service connects.
      */
     public final void playSongById(String reason) {
+        withdrawPendingRequest();
         if (ensureServiceBound()) {
             this.mediaPlayerService.pausePlayback(reason, true);
         }
     }
 
     /**
-     * Stops playback; reason says where the stop came from.
+     * Stops playback; reason says where the stop came from. During a bind it withdraws the waiting
+     * request, as a pause does.
      */
     public final void removeSongById(String reason) {
+        withdrawPendingRequest();
         if (ensureServiceBound()) {
             this.mediaPlayerService.stopPlayback(reason);
+        }
+    }
+
+    /**
+     * Drops the request that the connection would otherwise replay. The bind itself goes on, so
+     * the service is ready for the next play.
+     */
+    private void withdrawPendingRequest() {
+        // Without a bind under way the request was kept by STOP_SERVICE for a later reconnect and
+        // is not about to play, so it stays.
+        if (this.bindRequested && !isServiceBound()) {
+            this.pendingRequest = null;
         }
     }
 
@@ -165,13 +188,13 @@
         // running and never starts one, so nothing is bound if the service is stopped.
         if (playItemImmediately) {
             if (MediaPlayerService.running) {
-                this.context.bindService(this.serviceIntent, this.serviceConnection, 1);
+                this.bindRequested = this.context.bindService(this.serviceIntent, this.serviceConnection, 1);
             }
             return;
         }
         // The service is also started when not running, so it keeps going after a later unbind
         // instead of living only as long as this binding.
-        this.context.bindService(this.serviceIntent, this.serviceConnection, 1);
+        this.bindRequested = this.context.bindService(this.serviceIntent, this.serviceConnection, 1);
         if (!MediaPlayerService.running) {
             this.context.startService(this.serviceIntent);
         }
@@ -184,6 +207,7 @@
             // onMessage.
             this.mediaPlayerService.messenger.removeObserver(this);
             this.context.unbindService(this.serviceConnection);
+            this.bindRequested = false;
             // Dropped so the next connectService builds a fresh AudioServiceConnection.
             this.serviceConnection = null;
             this.mediaPlayerService = null;
